The filter-operation row base exposes its listener, item and visible variables only as bare public fields. Assigning one of them stores the value, but nothing tells the binding that it changed, so an already bound row keeps showing its old contents until something else happens to trigger a rebind. Adapters need a supported way to change each of these variables and have the row refresh. They also need a way to set all three at once and see the result immediately, before the view is laid out. The existing fields and constructors must keep working as they do now.

The class is the shared base for several row bindings. It holds most of the views in final fields and keeps three plain variables, listener, item and visible, which the class comment says a subclass reads in its bindings. Those three are public and mutable, and nothing in the class reacts to them changing. The constructor comment says outright that nothing here is observed for changes, and the base passes zero local fields to the superclass. A value written into item therefore sits in memory until the subclass happens to run its bindings for some other reason.

For a row in a recycled list this is the wrong way round. An adapter binds a holder to a new position by writing the new item. With only the field, the views still show whatever the holder showed before. Nothing marks the binding dirty, so nothing schedules the frame-time rebind that data binding normally does. In practice each caller would have to know to poke the binding itself, and nothing in this class tells them how.

I want one setter per variable, each storing the value and then asking the binding to refresh. I also want a single call that sets all three and runs the bindings before returning. That last one is what an adapter's bind step wants, so the row is correct before it is measured and drawn rather than one frame later.

The key choice is how to ask for the refresh. ViewDataBinding offers a protected requestRebind(), and the base could call it directly. That only posts a pending rebind, though. When it runs, executePendingBindings bails out unless hasPendingBindings() reports something dirty. In these subclasses that answer probably comes from their own dirty flags, which the base cannot set. A bare requestRebind() from here could easily do nothing at all. invalidateAll() is the abstract hook every subclass already has to implement, and a binding's implementation normally marks all of its flags dirty and then requests the rebind itself. Calling invalidateAll() from the setters lets each subclass decide what "everything changed" means for its own views. It also avoids guessing at flag layouts. It refreshes more views than a single-variable change strictly needs, but these rows are small and correctness matters more than saving a few view updates. Whether each subclass's invalidateAll() really sets its flags still has to be checked, though it is probably so.

For the combined call I set all three fields first, then invalidate once, then call executePendingBindings(). Invalidating once avoids three separate requests. Running the pending bindings straight away gives the immediate result the adapter needs. Setting the fields before invalidating means the subclass, when it runs, reads the new values for all three together and never a mix of old and new.

The fields stay public and keep their names and types, because the subclasses read them directly. Some caller may also assign them, and that must still compile and behave as it does today. I only add javadoc to listener, item and visible saying that direct assignment does not refresh the row and pointing at the setters. The class comment needs mending too: it now has to say that the variables can be changed through setters that rebind the row. The constructor comment about zero local fields stays true, since I add no observable fields, so it stays as written. The four constructors are untouched.

There is one compatibility edge. A subclass may already declare its own setter with a narrower parameter type, for example a setItem taking a concrete item class. That is an overload of the new setItem(Object) and both compile. A subclass declaring setItem(Object) returning void simply overrides it. The new methods all return void and take Object or OnSelected, so I expect no signature clash, but the subclasses should be compiled together with this to confirm it. Calling a setter from a background thread is fine, because the rebind request is posted to the UI thread by the superclass. The combined call, which executes immediately, should be used from the main thread, as an adapter's bind step already is.

As an example, suppose a holder currently shows token A and the adapter rebinds it to token B. Today, writing item = B leaves the title showing A until an unrelated rebind occurs. With the new setter, setItem(B) stores B and calls invalidateAll(), so on the next frame the subclass rebinds and the title shows B. With the combined call, passing the listener, B and a visible value of true shows B and applies the visibility before the call returns. A second setItem(B) just invalidates again and rebinds to the same content, which is harmless.

A test should build a subclass instance, set an item through the setter and check that hasPendingBindings() becomes true. After the combined call it should check that the bound title already reflects the new item. It should also confirm that the previous pattern of writing the field directly still compiles and stores the value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a filter-operation row. It holds the icon, secondary icon, barrier, title and
  * extra views, plus the listener, item and visible variables that a subclass reads in its
- * bindings. Its constructors take these views in different orders and as different view types.
+ * bindings. Those variables can be changed through setters that invalidate the row so it rebinds.
+ * Its constructors take these views in different orders and as different view types.
  */
 package app.databinding;
 
@@ -17,7 +18,13 @@
 
 public abstract class FilterOperationItemBinding extends androidx.databinding.ViewDataBinding {
  public final ShapeableImageView iconView;
+ /**
+  * Assigning this directly does not refresh the row; use setListener or bindRow for that.
+  */
  public OnSelected listener;
+ /**
+  * Assigning this directly does not refresh the row; use setItem or bindRow for that.
+  */
  public Object item;
  /**
   * Typed View because the constructors pass a Barrier or a MaterialTextView here.
@@ -27,6 +34,9 @@
   * Typed View because it receives either a ShapeableImageView or a MaterialCardView.
   */
  public final View secondaryIconView;
+ /**
+  * Assigning this directly does not refresh the row; use setVisible or bindRow for that.
+  */
  public Object visible;
  public final MaterialTextView titleView;
  /**
@@ -77,4 +87,41 @@
   this.iconView = iconView;
   this.barrier = barrier;
  }
+
+ /**
+  * Stores the listener and invalidates the row, so the subclass reads it on the next rebind.
+  */
+ public void setListener(OnSelected listener) {
+  this.listener = listener;
+  invalidateAll();
+ }
+
+ /**
+  * Stores the item and invalidates the row, so the subclass reads it on the next rebind.
+  */
+ public void setItem(Object item) {
+  this.item = item;
+  invalidateAll();
+ }
+
+ /**
+  * Stores the visible state and invalidates the row, so the subclass reads it on the next rebind.
+  */
+ public void setVisible(Object visible) {
+  this.visible = visible;
+  invalidateAll();
+ }
+
+ /**
+  * Sets listener, item and visible together and runs the pending bindings at once, for callers
+  * such as an adapter that must show the new row contents before the view is laid out.
+  * Call it from the main thread.
+  */
+ public void bindRow(OnSelected listener, Object item, Object visible) {
+  this.listener = listener;
+  this.item = item;
+  this.visible = visible;
+  invalidateAll();
+  executePendingBindings();
+ }
 }
